Compositions can only be read in the bracketed form that toString writes, such as "C(2) H(3) N O". The compact formulas people actually type, such as "C2H3NO" or "H2O", are not understood. A text like "C2H3NO" is taken as one unknown symbol and quietly gives an empty composition. There is also no way to write a composition back in that compact form. Compact formulas should be readable and writable, with isotopes, negative and fractional counts, and a clear error for malformed text. The existing bracketed form must keep working unchanged.

The class has one text format. toString writes each symbol in Hill order, separated by blanks, with the count in round brackets when it is not 1. parseComposition reads that back by splitting on blanks, tabs, commas and semicolons, then cutting each token at '('. A token without a bracket is taken whole as a symbol. If it starts with a digit it is looked up as an isotope, otherwise as an element. Whatever comes back goes to addToMap, which ignores a null element.

That last point is the gap. The everyday way to write a formula is compact, like "C2H3NO" or "H2O". Given "C2H3NO", parseComposition finds no bracket, so the whole token becomes the symbol. The first character is a letter, so the element lookup runs on "C2H3NO". That lookup probably returns null for anything that is not a real symbol. addToMap then drops it, and the result is an empty map with no error at all. A user who types a normal formula silently gets a composition of mass zero. In the other direction, toHTMLString and toString exist, but nothing gives the plain compact text, which is what users would type or paste.

I do not want to teach parseComposition to guess between the two forms. It reads stored text, so its behaviour must not move. A token that is an unknown symbol today is skipped today, and it has to stay that way. Heuristics that split "CO" into C and O would change what existing inputs give. I therefore add a separate static parseFormula that returns the same kind of map. There is a matching setFormula next to setMap, which replaces the content the way setMap does. There is also a writer, toFormulaString, placed beside toHTMLString. toString, parseComposition, the HTML form and every existing call keep their present results.

The compact grammar has to be decided carefully. An element symbol is one upper-case letter followed by lower-case letters, which is enough to split "CaCl2" into Ca and Cl. After each symbol comes an optional count: an optional minus sign, digits with an optional decimal point, and an optional exponent. With no count, the count is 1, as in the bracketed form. Isotopes are the awkward case. In the bracketed form a leading mass number is unambiguous, because every symbol is its own token. In "C613C6", though, the digits between the two symbols could be a count, a mass number, or a mix. So the compact form writes isotopes in square brackets, "[13C]6", and anything inside square brackets is taken as one symbol.

The element-or-isotope decision is needed in both parsers. I move the expression that parseComposition uses into a small private getMassObj and call it from both. For parseComposition this is the same expression on the same symbol, so it still behaves exactly as before. That includes throwing on an empty symbol, as it already does for a token that starts with '('.

Unknown symbols in parseFormula are skipped, like in parseComposition, because parseComposition already promises that. Broken syntax is different. A character that cannot begin a symbol, a '[' without ']', an empty "[]", or a '-' with no digits after it should not be silently ignored. Each of these throws an IllegalArgumentException naming the formula. A count like "1.2.3" or a lone "." makes Double.parseDouble throw NumberFormatException, which is an IllegalArgumentException too. So the single @throws clause covers every malformed case. Blanks between symbols are skipped so that "C2 H3 N O" works. A blank between a symbol and its count ("C 2") is an error, because the digit then stands where a symbol must begin.

The exponent needs a second look. countString writes whole counts as longs. For fractions it falls back to String.valueOf, which gives "1.0E-4" for very small values. The writer has to produce text the reader accepts, so the count reader allows an 'E' right after the digits, but only when a digit, or a '-' and a digit, follows. No element symbol is a bare "E". The elements that start with E have a lower-case second letter, so "C2Er" still reads as C:2 and Er:1. This scanning lives in a private endOfCount placed beside countString, its output counterpart. It returns its starting position when no count is present, which the caller reads as a count of 1.

On the writing side, toFormulaString walks getSortedElements, so it uses the same Hill order as toString. It appends the symbol and then countString of the count when the count is not 1. A symbol that is not a plain element pattern, one upper-case letter plus lower-case letters, goes inside square brackets. That covers "13C" and also any key whose symbol has some other shape. For example, NeutralLoss is itself both an ElementsComposition and a MassObj, so a key's symbol may not look like an element. Bracketing such symbols keeps the output readable by parseFormula. Whether such a key is found again depends on the lookup, which is the same rule parseComposition applies.

Take the map C:2, H:3, N:1, O:1. toString gives "C(2) H(3) N O", and toFormulaString gives "C2H3NO". Today parseComposition("C2H3NO") gives an empty map. parseFormula("C2H3NO") gives C:2, H:3, N:1, O:1 again. A loss stored as "H(-2) O(-1)" is written compactly as "H-2O-1". parseFormula reads H with count -2, then O with count -1, and the map is the same as before.

For glucose labelled with carbon-13, with 13C:6, H:12, O:6, Hill order puts the isotope first because its key uses the element symbol C. toFormulaString gives "[13C]6H12O6". parseFormula sees '[', takes "13C" up to ']', then reads the count 6. getMassObj sees a leading digit and asks for the isotope. The same text without brackets, "13C6H12O6", is rejected because '1' cannot begin a symbol. That is better than guessing.

A count of 0, as in "C0", goes through addToMap. The existing removal rule handles it, so no zero entry is left. Repeated symbols such as "CH3CH2OH" add up, giving C:2, H:6, O:1, because addToMap accumulates. A null or empty formula gives an empty map, matching parseComposition. setFormula stores the map returned by parseFormula directly. That map is always fresh, so unlike setMap no copy is needed.

Tests should pin down the round trip toFormulaString then parseFormula for whole, negative, fractional and isotope counts, including a tiny count written with an exponent. They should check that "CaCl2", "CH3CH2OH" and "C2 H3 N O" parse as expected, and that an unknown symbol is skipped. Each malformed case needs its own check: "C 2", "[13C", "[]", "C-" and "13C6". Finally, parseComposition and toString must give exactly what they give today for the bracketed form.

@@ -12,6 +12,8 @@
  * An elemental composition: a map of elements or isotopes to their (possibly fractional or
  * negative) counts. The text form is a list of symbols each followed by its count in brackets
  * when it is not 1, e.g. "C(2) H(3) N O" or "H(-2) O(-1)" or "13C(6)".
+ * A compact formula form is also read and written, e.g. "C2H3NO" or "H-2O-1" or "[13C]6",
+ * with isotopes in square brackets.
  */
 public class ElementsComposition implements Serializable
 {
@@ -47,6 +49,16 @@
 		mCompositionMap = new HashMap<MassObj, Double>();
 		if (map != null)
 			mCompositionMap.putAll(map);
+	}
+
+	/**
+	 * Replaces the content with the composition given in compact formula form (see parseFormula).
+	 * @param formula Text such as "C2H3NO" or "[13C]6H12O6" (null empties it).
+	 * @throws IllegalArgumentException If the text is not a well-formed formula.
+	 */
+	public void setFormula(String formula)
+	{
+		mCompositionMap = parseFormula(formula);
 	}
 
 	/**
@@ -114,7 +126,7 @@
 
 	/**
 	 * Parses the text form written by toString (an empty or null text gives an empty map).
-	 * Unknown symbols are skipped.
+	 * Unknown symbols are skipped. For compact formulas such as "C2H3NO" see parseFormula.
 	 * @param composition Text such as "C(2) H(3) N O".
 	 * @return Map of elements or isotopes to counts.
 	 */
@@ -140,7 +152,7 @@
 					symbol = token.substring(0, open);
 					count = Double.parseDouble(token.substring(open + 1, token.indexOf(')', open)));
 				}
-				element = Character.isDigit(symbol.charAt(0)) ? ElementMap.getIsotope(symbol) : ElementMap.getElement(symbol);
+				element = getMassObj(symbol);
 				comp.addToMap(element, count);
 			}
 			map = comp.mCompositionMap;
@@ -149,6 +161,70 @@
 	}
 
 	/**
+	 * @return The isotope (symbol starting with its mass number) or element with the given
+	 * symbol, null if unknown.
+	 */
+	private static MassObj getMassObj(String symbol)
+	{
+		return Character.isDigit(symbol.charAt(0)) ? ElementMap.getIsotope(symbol) : ElementMap.getElement(symbol);
+	}
+
+	/**
+	 * Parses a compact formula as written by toFormulaString (an empty or null text gives an
+	 * empty map). An element symbol is an upper case letter followed by lower case letters;
+	 * isotopes are written in square brackets with their mass number first, e.g. "[13C]".
+	 * Each symbol may be followed by its count (possibly negative or fractional), 1 when absent.
+	 * Blanks between symbols are ignored and unknown symbols are skipped, as in parseComposition.
+	 * @param formula Text such as "C2H3NO", "H-2O-1" or "[13C]6H12O6".
+	 * @return Map of elements or isotopes to counts.
+	 * @throws IllegalArgumentException If the text is not a well-formed formula.
+	 */
+	public static HashMap<MassObj, Double> parseFormula(String formula)
+	{
+		ElementsComposition comp = new ElementsComposition();
+		String symbol = null;
+		int pos = 0, start = 0, close = -1, length = 0;
+		double count = 1;
+		char c = 0;
+		if (formula != null)
+		{
+			length = formula.length();
+			while (pos < length)
+			{
+				c = formula.charAt(pos);
+				if (Character.isWhitespace(c))
+				{
+					pos++;
+					continue;
+				}
+				if (c == '[')
+				{
+					if ((close = formula.indexOf(']', pos)) == -1)
+						throw new IllegalArgumentException("Missing ']' in formula: " + formula);
+					symbol = formula.substring(pos + 1, close).trim();
+					if (symbol.length() == 0)
+						throw new IllegalArgumentException("Empty symbol in formula: " + formula);
+					pos = close + 1;
+				}
+				else if (Character.isUpperCase(c))
+				{
+					start = pos++;
+					while (pos < length && Character.isLowerCase(formula.charAt(pos)))
+						pos++;
+					symbol = formula.substring(start, pos);
+				}
+				else
+					throw new IllegalArgumentException("Unexpected '" + c + "' at position " + pos + " in formula: " + formula);
+				start = pos;
+				pos = endOfCount(formula, start);
+				count = pos > start ? Double.parseDouble(formula.substring(start, pos)) : 1;
+				comp.addToMap(getMassObj(symbol), count);
+			}
+		}
+		return comp.mCompositionMap;
+	}
+
+	/**
 	 * Symbols in Hill order: C, then H, then the others alphabetically (isotopes by their
 	 * element symbol).
 	 */
@@ -169,6 +245,40 @@
 	private static String countString(double count)
 	{
 		return count == Math.rint(count) ? String.valueOf((long) count) : String.valueOf(count);
+	}
+
+	/**
+	 * Reads over a count in a compact formula: an optional minus sign, digits with an optional
+	 * fraction and an optional exponent such as "E-4" (as countString may write them).
+	 * @return Position just after the count, or start itself when no count stands there.
+	 */
+	private static int endOfCount(String formula, int start)
+	{
+		int length = formula.length(), pos = start, digits = 0, exponent = 0;
+		if (pos < length && formula.charAt(pos) == '-')
+			pos++;
+		digits = pos;
+		while (pos < length && (Character.isDigit(formula.charAt(pos)) || formula.charAt(pos) == '.'))
+			pos++;
+		if (pos == digits)
+		{
+			if (pos > start)
+				throw new IllegalArgumentException("Missing count after '-' in formula: " + formula);
+			return start;
+		}
+		if (pos < length && formula.charAt(pos) == 'E')
+		{
+			exponent = pos + 1;
+			if (exponent < length && formula.charAt(exponent) == '-')
+				exponent++;
+			if (exponent < length && Character.isDigit(formula.charAt(exponent)))
+			{
+				pos = exponent;
+				while (pos < length && Character.isDigit(formula.charAt(pos)))
+					pos++;
+			}
+		}
+		return pos;
 	}
 
 	/**
@@ -195,6 +305,30 @@
 		return builder.toString();
 	}
 
+	/**
+	 * @return Compact formula in Hill order, each count written after its symbol when not 1 and
+	 * isotopes (or any symbol that is not a plain element symbol) in square brackets, e.g.
+	 * "C2H3NO", "H-2O-1" or "[13C]6H12O6"; parseFormula reads it back.
+	 */
+	public String toFormulaString()
+	{
+		StringBuilder builder = new StringBuilder();
+		String symbol = null;
+		double count = 0;
+		for (MassObj element : getSortedElements())
+		{
+			symbol = element.getSymbol();
+			count = mCompositionMap.get(element).doubleValue();
+			if (symbol.matches("[A-Z][a-z]*"))
+				builder.append(symbol);
+			else
+				builder.append('[').append(symbol).append(']');
+			if (count != 1)
+				builder.append(countString(count));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String toString()
 	{
